HomeActionContinuation.emit holds whole procedures inside its nested branches. The steps that move a dragged entry, open the home menu and turn an app shortcut into an icon bitmap all sit inline, several levels deep. This makes it hard to see which job a label selects, and an early return in the drag steps leaves emit itself. Please restructure the class so that emit reads as a short dispatch for these three jobs, and each procedure can be read and changed on its own. Labels, constructors, emitted values and the order of side effects must stay as they are.

The emit function picks a job with `when (label)`, and the home-screen job then picks a step with a second `when` on the action's ordinal. Most steps near the drag step are single calls, such as `2 -> activity.iconLoader.listView.reset()`. The drag step at ordinal 4 and the menu step at ordinal 10 are complete procedures written between such lines. Anyone looking for the meaning of one ordinal has to read past them.

The icon job under label 3 has the same problem in another form. It declares `bitmap` as a null `Any?`, then goes through a type check, a null check on the activity info, a `try` with three empty catches and a validity check before it assigns the variable. The emission comes after all of that. The rule that matters, which is that an entry without a usable icon emits nothing, is spread over the whole block and has to be explained by a comment at the top.

The drag step has a subtler weakness. It uses `?: return` twice, once for `userResolver` and once for `repository`. Because the code is inline, each `return` leaves emit as a whole and not only the drag step. That is harmless as long as nothing has to run after the step, but it is a trap for whoever later adds work after the inner `when`. The reach of a return should match the procedure it belongs to.

I therefore give each of the three procedures its own private function: `moveDraggedEntry`, `openHomeMenu` and `loadShortcutIcon`. The branches for ordinals 4 and 10 become one call each. The label 3 branch asks for a bitmap and emits it if there is one. The class already does this once with `collectItem`, which stands directly before emit, so I put the new functions between the two and the layout stays familiar.

The other obvious route is to split the class into one collector per job, so that `target` and `state` have real types. I decide against it here. Other code constructs this class by label, for example with label 3 and a value cast to `Router`, and passes the result to `collect`. A split would have to change those callers as well. Private functions solve the readability problem and leave every construction valid.

I also consider replacing the ordinals with the names of the `HomeAction` constants. That would be clearer still, but it depends on the order in which the enum declares them, and a wrong match would silently swap two actions. It is a separate question with its own risk, so the numbers stay as they are. The function names at least say what ordinals 4 and 10 do.

For the drag step, the order of operations is the contract. Today `contentRecycler` is read first and `state` is cast to `DragController` next. Then `userResolver` is read and cleared, `repository` is read and cleared, the session is released, and only then is the `MoveTask` built and launched. The new function keeps exactly this order. I pass only the activity and leave the cast inside the function, so that the cast still happens after the recycler is read.

Take a controller whose `userResolver` holds an entry and whose `repository` is null. Under the present lines the entry is read, `userResolver` becomes null, and the second `?: return` leaves emit with no release and no launch. Under the new lines the same reads and the same clearing happen, and the `return` leaves `moveDraggedEntry`. Control then goes back to the ordinal branch, which has nothing more to do. I still have to confirm that emit does no work after its outer `when`, because that is the only place where the two could differ.

The menu step is a straight move. It resolves `DrawerDependencies` from the activity's Koin scope each time, reads eight properties into locals and passes them to `HomeMenuDialog`. I could pass the properties directly as arguments and drop the locals, but the dialog takes them in a different order from the one in which they are read. If any of them is created on first access, the creation order would shift. Keeping the locals avoids that for the price of a few lines.

The icon job gains the most from its own function, because early returns replace the nesting. An entry that is not an `AppShortcutItem` returns null at once, and so does a shortcut whose activity is not found. The cast of `state` to `Router` stays after the type check, so an ordinary entry still never touches `state`. The result type becomes `Bitmap?` instead of `Any?`, which needs an import of `android.graphics.Bitmap` and tells the reader what is emitted.

The three caught exceptions keep their meaning. Suppose `getIcon` throws `Resources.NotFoundException` for a shortcut. At present the catch is empty, `drawable` keeps its initial null, and that null goes to `DrawableUtils.isValid`. In the new function the `try` is an expression whose catch yields null, so the same null reaches the same check. If `isValid` rejects null, as it probably does, `bitmap` is null and nothing is emitted in either form. Any other exception still propagates to the caller.

For an input that succeeds, take a shortcut whose activity is found and whose drawable is valid. Both forms convert the drawable with `toBitmap()` and emit that one bitmap to `target`. I keep the emission in the branch and not in the helper. This way `loadShortcutIcon` only computes a value, does not need to suspend, and leaves a single visible line where something goes downstream.

One comment has to follow the code. The header says that each branch casts `target` and `state` to the types it needs, and that is no longer accurate once the casts to `DragController` and `Router` live in functions that the branches call. I extend that sentence to cover the called functions. The warning that a mismatched label fails with a `ClassCastException` only when emit runs remains true, so it stays.

Tests should pin down behaviour, not structure. For the icon job I want one case with a plain entry and one where the icon lookup throws, both expecting no emission, and one valid shortcut expecting exactly one bitmap. For the drag job, one case should have both fields set and check that the release comes before the launch. Another should have only `userResolver` set and check that it is cleared and that nothing is released. The menu step is harder to test in isolation, so checking that the menu still opens on a device is probably enough.

@@ -4,8 +4,9 @@
  * failure, running home-screen actions, turning an app shortcut into an icon bitmap, reporting a
  * settings change, rebuilding a filter's result source, mapping a preference snapshot to session
  * data, and binding data to a view target. What target and state hold depends entirely on the
- * label, and each branch casts them to the types it needs. A label that does not match the
- * constructor arguments therefore fails with a ClassCastException only when emit runs.
+ * label, and each branch, or the function it calls, casts them to the types it needs. A label
+ * that does not match the constructor arguments therefore fails with a ClassCastException only
+ * when emit runs.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.LauncherActivityInfo
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -60,6 +62,69 @@
     suspend fun collectItem(item: ResultItem) {
         (target as FlowCollector<Any?>).emit(item)
         (state as MutableList<ResultItem>).add(item)
+    }
+
+    // Hands the entry and session held by the drag controller in state over to a new MoveTask.
+    private fun moveDraggedEntry(activity: HomeActivity) {
+        val contentRecycler = activity.contentRecycler
+        val controller = state as DragController
+        // Each field is cleared as soon as it is read, so a repeated action finds nothing and
+        // returns. If only userResolver is set, its entry is dropped and nothing moves.
+        val entry = controller.userResolver ?: return
+        controller.userResolver = null
+        val session = controller.repository ?: return
+        controller.repository = null
+        // The session is released before it is handed to the new MoveTask.
+        controller.target.release(session)
+        val task = MoveTask(session, contentRecycler, entry, null)
+        CoroutineLauncher.launch(controller.state, null, task, 3)
+    }
+
+    // The dependencies are resolved from the activity's Koin scope on every menu action.
+    private fun openHomeMenu(activity: HomeActivity) {
+        val dependencies = activity.getKoinScope()
+            .get<DrawerDependencies>(DrawerDependencies::class, null, null) as DrawerDependencies
+        val themeManager = dependencies.themeManager
+        val appRepository = dependencies.appRepository
+        val context: Context = dependencies.context
+        val iconPackManager = dependencies.iconPackManager
+        val layoutSettings = dependencies.layoutSettings
+        val shortcutManager = dependencies.shortcutManager
+        val widgetManager = dependencies.widgetManager
+        val preferences: SharedPreferences = dependencies.preferences
+        HomeMenuDialog(
+            activity,
+            context,
+            iconPackManager,
+            layoutSettings,
+            shortcutManager,
+            widgetManager,
+            preferences,
+            themeManager,
+            appRepository,
+        )
+    }
+
+    // Returns null unless the entry is a shortcut, its activity is found and its icon is valid.
+    private fun loadShortcutIcon(entry: LauncherEntry): Bitmap? {
+        if (entry !is AppShortcutItem) return null
+        // state is cast only for shortcuts; other entries never touch it.
+        val loader = state as Router
+        val info: LauncherActivityInfo =
+            (loader.launcherApps as ShortcutCallback).findActivity(entry.componentInfo)
+                ?: return null
+        val density = (loader.densityProvider as DisplayDensity).densityBucket()
+        // These three lookup failures are swallowed and count as a missing icon.
+        val drawable: Drawable? = try {
+            info.getIcon(density)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        return if (DrawableUtils.isValid(drawable)) drawable!!.toBitmap() else null
     }
 
     override suspend fun emit(value: Any?) {
@@ -97,21 +162,7 @@
                     }
                     2 -> activity.iconLoader.listView.reset()
                     3 -> activity.contentRecycler.updateLayoutManager(false)
-                    4 -> {
-                        val contentRecycler = activity.contentRecycler
-                        val controller = state as DragController
-                        // Each field is cleared as soon as it is read, so a repeated action finds
-                        // nothing and returns. If only userResolver is set, its entry is dropped
-                        // and nothing moves.
-                        val entry = controller.userResolver ?: return
-                        controller.userResolver = null
-                        val session = controller.repository ?: return
-                        controller.repository = null
-                        // The session is released before it is handed to the new MoveTask.
-                        controller.target.release(session)
-                        val task = MoveTask(session, contentRecycler, entry, null)
-                        CoroutineLauncher.launch(controller.state, null, task, 3)
-                    }
+                    4 -> moveDraggedEntry(activity)
                     // Ordinals 5 and 6 turn off and back on the permission for parent views to
                     // intercept touches on the list.
                     5 -> activity.iconLoader.listView.requestDisallowInterceptTouchEvent(true)
@@ -137,58 +188,13 @@
                         view.requestFocus()
                         searchBar.host.inputMethodManager().showSoftInput(view, 1)
                     }
-                    10 -> {
-                        // The dependencies are resolved from the activity's Koin scope on every
-                        // menu action.
-                        val dependencies = activity.getKoinScope()
-                            .get<DrawerDependencies>(DrawerDependencies::class, null, null) as DrawerDependencies
-                        val themeManager = dependencies.themeManager
-                        val appRepository = dependencies.appRepository
-                        val context: Context = dependencies.context
-                        val iconPackManager = dependencies.iconPackManager
-                        val layoutSettings = dependencies.layoutSettings
-                        val shortcutManager = dependencies.shortcutManager
-                        val widgetManager = dependencies.widgetManager
-                        val preferences: SharedPreferences = dependencies.preferences
-                        HomeMenuDialog(
-                            activity,
-                            context,
-                            iconPackManager,
-                            layoutSettings,
-                            shortcutManager,
-                            widgetManager,
-                            preferences,
-                            themeManager,
-                            appRepository,
-                        )
-                    }
+                    10 -> openHomeMenu(activity)
                     else -> {}
                 }
             }
             3 -> {
-                // The bitmap stays null unless the entry is a shortcut, its activity is found and
-                // its icon is valid; in every other case nothing is emitted.
-                var bitmap: Any? = null
-                val entry = value as LauncherEntry
-                if (entry is AppShortcutItem) {
-                    val loader = state as Router
-                    val info: LauncherActivityInfo? =
-                        (loader.launcherApps as ShortcutCallback).findActivity(entry.componentInfo)
-                    if (info != null) {
-                        val density = (loader.densityProvider as DisplayDensity).densityBucket()
-                        var drawable: Drawable? = null
-                        // These three lookup failures are swallowed and leave drawable null.
-                        try {
-                            drawable = info.getIcon(density)
-                        } catch (e: SecurityException) {
-                        } catch (e: Resources.NotFoundException) {
-                        } catch (e: IndexOutOfBoundsException) {
-                        }
-                        if (DrawableUtils.isValid(drawable)) {
-                            bitmap = drawable!!.toBitmap()
-                        }
-                    }
-                }
+                // An entry without a usable icon emits nothing.
+                val bitmap = loadShortcutIcon(value as LauncherEntry)
                 if (bitmap != null) {
                     (target as FlowCollector<Any?>).emit(bitmap)
                 }
